When the remote transaction itself fails, for example because the service process has died, the reply parcel obtained for the call is never recycled: it is neither returned nor released. Both send paths should release the reply on every failure and return it only on success.

Both transactAndRead and transactAndReadRetry obtain a reply parcel, call remote.transact with flag 0, and then call readException on the reply. The only cleanup for that reply is a catch of RuntimeException, which recycles it and rethrows. IBinder.transact, however, is declared to throw the checked RemoteException, with DeadObjectException being the common case when the service goes away. That exception skips the catch, passes through the finally that recycles only the request, and leaves the method. The reply parcel is then unreachable and never goes back to the pool. An Error thrown from transact leaks it the same way.

One option is to widen the catch to RemoteException | RuntimeException. I prefer a success flag that is set after readException returns, with the reply recycled in the existing finally whenever the flag is still false. That covers every abrupt exit, Errors included, and keeps the whole cleanup in one block, next to the request's recycle. The two methods are meant to do the same steps, so both get the same shape. The doc comment on transactAndRead says the reply is recycled only on a RuntimeException, so it has to be reworded to say any failure.

Callers are unaffected. AdvertisingIdServiceClient passes obtainRequest() or a prepared request to transactAndReadRetry and reads the returned reply. On success the same parcel is returned unrecycled, and the same exceptions still propagate unchanged. The request is still recycled on every path. On a RuntimeException, the only difference is that the reply is now recycled after the request rather than before it, which does not matter. A test should make transact throw a RemoteException and check that the reply was recycled. It should also check that the reply is recycled when readException throws, and that it is returned intact when both calls succeed.

For example, take transactAndReadRetry(1, obtainRequest()) against a dead binder. Today transact throws DeadObjectException, the request is recycled, and the reply parcel leaks. With the flag still false in finally, the reply is recycled before the DeadObjectException reaches the caller. If the remote writes a SecurityException, both versions recycle the reply and rethrow it.

@@ -30,20 +30,23 @@
 
     /**
      * Flag 0 makes the transaction synchronous with a reply; readException rethrows an exception
-     * the remote side wrote. On a RuntimeException the reply is recycled before it is rethrown.
-     * The request is recycled in finally on every path, so the caller must not touch it
-     * afterwards; on success the caller owns the returned reply.
+     * the remote side wrote. On any failure, including a RemoteException from transact, the reply
+     * is recycled before the exception propagates. The request is recycled in finally on every
+     * path, so the caller must not touch it afterwards; on success the caller owns the returned
+     * reply.
      */
     public Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        boolean success = false;
         try {
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
+            success = true;
         } finally {
             parcel.recycle();
+            if (!success) {
+                parcelObtain.recycle();
+            }
         }
         return parcelObtain;
     }
@@ -67,14 +70,16 @@
      */
     public Parcel transactAndReadRetry(int i, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        boolean success = false;
         try {
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
+            success = true;
         } finally {
             parcel.recycle();
+            if (!success) {
+                parcelObtain.recycle();
+            }
         }
         return parcelObtain;
     }
